When loading the bonus history fails, the screen shows an error and stops paging. If a further page failed, the only way on is to pull, which starts again from the first page and discards everything already scrolled through. Tapping the error message should repeat whichever request failed: the same further page, keeping the loaded items, or a fresh first page. The message should go away and the spinner show while that runs, and paging should resume afterwards. A further page that comes back short should also end paging, as a short first page already does.

Today showErrorView hides the spinner, sets adapter.showLoading to false and shows error_loading_bonuses. It makes no distinction between a failed first page and a failed further page, and nothing in the view remembers which of the two was being loaded. The message is only text. After a failed further page the user has a list that has stopped growing and a sentence saying that loading failed, with nothing to do about it in place.

The one way out is the pull gesture, which calls updateItems(false, false) and so asks for the first page again. When that answer arrives, updateFirstItem hands the new items to adapter.updateItems, which probably replaces the whole list. Someone several pages deep who loses the connection for a moment pays for it with all the scrolling done so far. That is the real gap: the failure concerns one page, but the recovery throws away every page.

To repeat the right request I need to know what was asked for last. The loadMore lambda passes it.id straight to requestMoreItems and forgets it. I keep that id in a nullable field, pendingLastId: set when a further page is requested, left in place when it fails, cleared when it arrives or when a first page is requested or delivered. Null then means that a retry should go for the first page, so one field answers the question without a separate failure state.

I could instead switch adapter.showLoading back on after a tap and wait for the adapter to ask again. That depends on when the adapter decides to call loadMore, which probably follows scrolling or binding, so a tap might do nothing visible or might lead to two requests. Asking directly with the remembered id is predictable. I leave paging off while the retried page is under way, which matches what updateItems already does while a first page is being requested.

Since paging is off during a retry, something else must show that work is going on, and the refresh spinner is the progress this view already has. The retry of a further page calls showProgress itself. The retry of a first page goes through updateItems(true, false): fresh data as with a pull, but with progress requested, because after an error the spinner has been hidden. The owner's callback receives that flag and presumably shows the spinner from it.

Once a retried page arrives, paging has to come back on, and updateMoreItems at present leaves paging as it is. I need a rule for it, and updateFirstItem already has one: more pages exist only if this one has at least visibleThreshold items. Using the same rule for further pages restores paging after a retry and also closes a neighbouring gap, since today a short or empty further page does not switch paging off. The limit sent with each further request is visibleThreshold too, so a smaller answer means the end of the history in both cases.

Take a threshold of 20 as an example, with 40 items loaded and the last one having id "b40". The request for (20, "b40") fails. Under the present lines showLoading becomes false, the error text appears, and a pull asks for (20, false, false), giving a first page of 20 in place of the 40. Under the new lines pendingLastId is still "b40", a tap hides the text, shows the spinner and asks for (20, "b40") again. If 20 items come back they are appended, the spinner stops and showLoading becomes true; if 7 come back, they are appended and showLoading becomes false.

The other example is a failure of the very first load. Here pendingLastId is null, so a tap leads to requestFirstItems with (20, false, true). If that fails as well, showErrorView brings the text back and it can be tapped again. If it succeeds with an empty list, updateFirstItem puts bonuses_empty in its place, and that text must not react to taps, because there is no failed request behind it.

That is why I switch isClickable along with the meaning of the text instead of leaving a permanent click target. Setting an OnClickListener makes a view clickable, so onFinishInflate has to turn that off again straight away. A clickable text also consumes touches, which could interfere with a pull depending on how the layout nests it. updateItems turns it off too: during a pull the old error text remains on screen until the answer comes, and a tap then would start a second reload beside the first.

A reload can overtake a further page that is still on its way. updateItems clears pendingLastId, so when the late page reaches updateMoreItems it is appended just as it is now, but the method returns before touching the spinner or paging, since both belong to the first page at that moment. Without that early return the late page could stop the reload's spinner and switch paging on while the first page is still awaited. Whether late pages should be appended at all is a separate question, and I keep the present behaviour there.

A further request before the owner has registered its callback does nothing today, and that holds. The new request function returns before it records the id, so a retry never shows a spinner for a request that nobody handles. None of the overridden signatures change, which matters because the activity finds this view by id and holds it as an IBonusView. The owner only sees its two callbacks invoked in one more situation, with the same kinds of arguments.

Tests should pin down the sequence of callbacks. After a failed further page, a tap must call the second callback with the same id and never the first one; after a failed first page, or once a reload has begun, the reverse. They should also check that a full retried page turns showLoading on and a short one turns it off, that a page overtaken by a reload leaves the spinner running, and that the empty text ignores taps. I also want to check that the adapter accepts showLoading being set to the value it already has, since a full further page now does that on each arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus history with paging. The screen's owner registers two request callbacks. The
  * view calls the first for the opening page and the second when the adapter asks for more, and
- * results come back through updateFirstItem and updateMoreItems. Wiring happens in onFinishInflate
- * because the bound children exist only after inflation. showProgress and hideProgress only toggle
- * the refresh spinner.
+ * results come back through updateFirstItem and updateMoreItems. After showErrorView a tap on the
+ * message repeats the request that failed, whichever of the two it was. Wiring happens in
+ * onFinishInflate because the bound children exist only after inflation. showProgress and
+ * hideProgress only toggle the refresh spinner.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -49,6 +50,12 @@
      */
     private var requestFirstItems: ((Int, Boolean, Boolean) -> Unit)? = null
     private var requestMoreItems: ((Int, String) -> Unit)? = null
+    /**
+     * The last item id sent with the latest request for a further page. It stays set when that page
+     * fails, so a retry can ask for the same page. Null once the page arrives, or when a first page
+     * is requested or delivered after it.
+     */
+    private var pendingLastId: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,7 +66,11 @@
         adapter.showLoading = false
         // Asks for visibleThreshold more items after the last shown item's id. With no last item,
         // nothing is requested.
-        adapter.loadMore = { last -> last?.let { requestMoreItems?.invoke(adapter.visibleThreshold, it.id) } }
+        adapter.loadMore = { last -> last?.let { requestMorePage(it.id) } }
+        // Setting the listener makes the message clickable, but it takes taps only while it shows
+        // an error.
+        message.setOnClickListener { retryFailedRequest() }
+        message.isClickable = false
         // A pull reloads without the cache and without extra progress, since the spinner is
         // already showing.
         refresh.setOnRefreshListener { updateItems(false, false) }
@@ -67,16 +78,21 @@
 
     override fun showErrorView() {
         hideProgress()
-        // Paging is switched off along with the spinner, so no more pages are requested after the
-        // error.
+        // Paging is switched off along with the spinner, so scrolling requests no more pages after
+        // the error. A tap on the message repeats the failed request.
         adapter.showLoading = false
         message.setText(R.string.error_loading_bonuses)
+        message.isClickable = true
         message.visible()
     }
 
     override fun updateItems(showProgress: Boolean, loadCache: Boolean) {
         // Paging stays off while the first page is being requested.
         adapter.showLoading = false
+        // The reload replaces any further page, failed or still on its way. An error message that
+        // is still shown must not start a second reload.
+        pendingLastId = null
+        message.isClickable = false
         requestFirstItems?.invoke(adapter.visibleThreshold, loadCache, showProgress)
     }
 
@@ -85,17 +101,25 @@
         // A null result or a missing list counts as empty.
         val items = result?.data?.reports.orEmpty()
         adapter.updateItems(items)
-        // More pages are asked for only after a full first page.
-        adapter.showLoading = items.size >= adapter.visibleThreshold
-        // The text is reset each time, replacing an earlier error message. It shows only when
-        // there are no items.
+        pendingLastId = null
+        updatePaging(items.size)
+        // The text is reset each time, replacing an earlier error message and its retry. It shows
+        // only when there are no items.
         message.setText(R.string.bonuses_empty)
+        message.isClickable = false
         message.setVisible(items.isEmpty())
     }
 
     override fun updateMoreItems(result: ClientBonusesResponse?) {
-        // Appends the page. Paging state is left as it is.
-        adapter.addItems(result?.data?.reports)
+        val reports = result?.data?.reports
+        adapter.addItems(reports)
+        // A page overtaken by a reload is only appended. The spinner and paging then belong to the
+        // first page.
+        if (pendingLastId == null) return
+        pendingLastId = null
+        // A retried page runs under the refresh spinner.
+        hideProgress()
+        updatePaging(reports.orEmpty().size)
     }
 
     override fun initFirstItemListener(requestFirstItems: (limit: Int, loadCache: Boolean, withProgress: Boolean) -> Unit) {
@@ -119,4 +143,38 @@
     override fun hideProgress() {
         refresh.isRefreshing = false
     }
+
+    /**
+     * Asks for the page after the given item and remembers the id for a retry. Before the owner
+     * registers its callback nothing is requested or remembered.
+     */
+    private fun requestMorePage(lastId: String) {
+        val request = requestMoreItems ?: return
+        pendingLastId = lastId
+        request(adapter.visibleThreshold, lastId)
+    }
+
+    /**
+     * Repeats the request behind the error message: the same further page, or a fresh first page.
+     * Paging stays off until the answer comes.
+     */
+    private fun retryFailedRequest() {
+        message.isClickable = false
+        message.setVisible(false)
+        val lastId = pendingLastId
+        if (lastId == null) {
+            // Unlike on a pull, the spinner is not showing yet, so progress is asked for.
+            updateItems(true, false)
+        } else {
+            showProgress()
+            requestMorePage(lastId)
+        }
+    }
+
+    /**
+     * More pages are asked for only after a full page; a short one is the end of the history.
+     */
+    private fun updatePaging(pageSize: Int) {
+        adapter.showLoading = pageSize >= adapter.visibleThreshold
+    }
 }
